Almost every screen that uses the common top bar wants the left image to act as a back button. Today the bar gives no help with this: each screen has to fetch the left image and wire its own click handling to close itself. The result is repeated boilerplate and screens that quietly forget it. The bar should offer a single opt-in call, named `useLeftAsBack()`, that makes tapping the left image close the hosting screen. Screens that do not opt in should behave exactly as they do now.

The bar inflates its layout into itself and keeps references to the title, the left image, two right images and the right text. Every right-side getter also makes its view visible. The left image getters only return the view, and one of them first sets an image resource. The bar attaches no click behaviour to any of its views. There is also a `context` field that nothing assigns or reads. That suggests some behaviour tied to the hosting context was intended but never built. The one behaviour nearly every top bar needs is going back when the left image is tapped, so every screen has to write that handling itself.

I want one public method that makes the left image a back button and returns it. That matches the file's habit of returning the view so the caller can chain further setup. I will call it `useLeftAsBack()`. The header comment says the left image getters never change visibility, and I keep that rule. The new method touches only the click listener. A screen that hides the left image in its layout still has to show it itself.

Making back behaviour the default in `init` looks tempting, but it changes every existing screen. A screen that wants no reaction to a tap on the left image would suddenly close. An opt-in call leaves every current caller as it is. The binding class only holds the bar as `topBar`, and nothing there depends on click behaviour.

To close the screen, the click handler has to find the Activity. The context a view receives is not always the Activity itself. It is often a ContextThemeWrapper or some other ContextWrapper around it. A plain cast would fail in those cases. So I add a small private helper. It walks the chain through `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets. If it finds none, it returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the loop unwraps any further. For example, with a ContextThemeWrapper around an Activity, the first pass sees the wrapper and unwraps it, and the second pass returns the Activity. With an application context, the Application unwraps to a base context that is not a ContextWrapper, so the loop ends and null comes back. A tap then does nothing, which is better than crashing.

I look up the Activity at click time, not at the moment the method is called, and I use the `context` field, which `init` now assigns. That finally gives the field a purpose. It also avoids holding a separate Activity reference inside the listener. I use `finish()` rather than routing through back-press handling. The task is to close the hosting screen, and `finish()` does exactly that in a predictable way. A screen that needs custom back handling can still set its own listener.

On ordering, `setOnClickListener` keeps only one listener. If the method is called after a screen sets its own listener, it replaces that listener. A later `setOnClickListener` from the screen in turn replaces the back behaviour. I state this in the method's comment so no one is surprised. To keep to the file's existing Java style, I use an anonymous View.OnClickListener, not a lambda. The new imports are Activity and ContextWrapper.

Besides the method and helper, the change needs the two imports and the assignment of `context` in `init`. The header comment also needs a sentence saying the left image can optionally close the hosting Activity. The constructor comment about init ignoring attrs and defStyleAttr stays true and needs no change.

A test should check the following cases. Calling the method and performing a click on the returned view finishes an Activity that hosts the bar directly. The same holds when the bar is built with a ContextThemeWrapper around that Activity. The left image's visibility is the same before and after the call. Clicking after building the bar with the application context throws nothing. A bar on which the method is never called should still react to no click, as it does today.

@@ -2,11 +2,14 @@
  * Builds a reusable top bar by inflating common_top_bar into this RelativeLayout. It gives access
  * to a title, a left image, two right images and a right text. Every getter for a right-side view
  * also makes that view visible, so calling one both returns the view and shows it. The left image
- * getters never change visibility.
+ * getters never change visibility. On request the left image can also close the Activity that
+ * hosts the bar when it is tapped.
  */
 package com.galvivel.www.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the layout's children to the bar, so rl_root_view
         // is the bar itself.
+        this.context = context;
         View rl_root_view = inflate(context, R.layout.common_top_bar, this);
         tv_title = rl_root_view.findViewById(R.id.tv_title);
         tv_right = rl_root_view.findViewById(R.id.tv_right);
@@ -65,6 +69,34 @@
     public ImageView getLeftImageView(int res) {
         iv_left.setImageResource(res);
         return iv_left;
+    }
+    /**
+     * Makes a tap on the left image close the Activity that hosts this bar and returns the view.
+     * Like the other left image getters it leaves visibility alone. It replaces any click listener
+     * set on the left image before, and a later setOnClickListener replaces it in turn. If the bar
+     * does not sit in an Activity, the tap does nothing.
+     */
+    public ImageView useLeftAsBack() {
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        return iv_left;
+    }
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * Calling this getter alone is enough to show the right image.
